When the search screen is rebuilt, for example after a rotation, the fragment manager brings back the tab fragments it saved, but the search pager adapter keeps handing out the fresh ones it made for itself. Code that asks the adapter for a tab then gets a fragment that was never put on screen. Asking for a tab should give the fragment the pager really uses for that page once the page has been built. First-time display, tab order, titles and out-of-range behaviour must stay as they are.

At present initTabs builds a new list and puts a newly constructed fragment into each tab, and getItem simply returns the fragment held by the tab at that position. That is right as long as the pager takes its pages from getItem. On the first display it does, so the stored instance and the instance on screen are one and the same object.

The two part ways when the screen is rebuilt. The adapter is created over a child fragment manager, and that manager restores the fragments it saved. The base class is probably one of the androidx fragment pager adapters, and both of those look for an existing fragment first and call getItem only when they find none. A restored page therefore never goes through getItem, and the adapter never learns which object is in use. Its own copy sits in the tab unattached, with no view and no results.

Take position 1, the users tab. On first launch initTabs makes a fragment, call it A; the pager asks for it and attaches it, and getItem(1) returns A. That is so under the present lines and under the new ones. After a rotation a new adapter makes B, while the manager restores A and the pager shows A. Today getItem(1) returns B, so a caller that counts rows or passes a query on talks to a fragment nobody sees. With the new lines getItem(1) returns A as soon as the pager has built that page.

The place where the truth is known is instantiateItem, because its return value is the page object whether it was restored or freshly taken from getItem. I override it, let the superclass do all the work, and note the result by position. Finding the fragment by tag in the manager would mean copying the library's private tag format, and only one of the two pager adapters uses tags at all. Writing the restored fragment back into the list would need a new TopTab and hence its title again, which is more disturbance than the problem deserves. A small SparseArray beside the list leaves the tabs alone.

The map has to live and die with the list. A second call to initTabs replaces every tab today, and a leftover entry would make getItem return a fragment from the earlier set, so I create the map in the same place as the list. The field has no initializer for that reason: initTabs is the one place that sets it, just as it is for tabs.

Some edges remain. Before the pager has built a page, getItem still falls back to the tab's own fragment, so right after a rebuild a caller asking for a distant tab can receive the fresh instance, and a different one once the page is built. Callers should therefore ask again when they need a tab and not hold on to an early answer. An index outside 0 to 6 has no entry in the map and still reaches the list, which throws IndexOutOfBoundsException as before. When a page is dropped I keep its entry: if the superclass asks for that position again it gets the same object back, which matches how the stored fragments are reused now.

A test should recreate the host, let the pager lay out, and assert that getItem for the current position is the very fragment the child manager has attached, and that its view exists. A second check should pin that on a first launch getItem returns the same object before and after the page is built. The existing search test reads tabs through getItem and casts them to BaseSearchFragment; restored fragments are of the same classes, so those casts should keep working.

@@ -1,11 +1,16 @@
 /*
  * Supplies the search pager with seven tabs, each pairing a new search fragment with a title read
- * from the application context. getItem returns the fragment already stored for a position and
- * does not create a new one. The constructor calls initTabs right after super, so the list is
+ * from the application context. getItem returns the fragment the pager uses for a position, or the
+ * one stored in the tab while the pager has not built that page yet; it does not create a new one.
+ * The two differ after the screen is rebuilt, when the fragment manager brings back the fragments
+ * it saved. The constructor calls initTabs right after super, so the list is
  * filled before the pager asks for items. List order fixes the positions: 0 top, 1 users, 2
  * vendors, 3 models, 4 clubs, 5 companies, 6 communities.
  */
 package ir.galvalin.search;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SearchMainPagerAdapter extends BaseMainPagerAdapter {
+    // Fragments the pager has really built pages from, by position. Set in initTabs with the list.
+    private SparseArray<Fragment> pageFragments;
+
     public SearchMainPagerAdapter(FragmentManager fm) {
         super(fm);
         initTabs();
@@ -33,7 +41,8 @@
     protected void initTabs() {
 
         // A new list is assigned, so a second call replaces every tab along with its fragment
-        // instances.
+        // instances. The fragments noted for the old tabs are dropped with them.
+        pageFragments = new SparseArray<>();
         tabs = new ArrayList<>();
         tabs.add(new TopTab(new TopSearchFragment(),
                 Application.getContext().getString(R.string.search_top)));
@@ -53,7 +62,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment pageFragment = pageFragments.get(position);
+        if (pageFragment != null) {
+            return pageFragment;
+        }
+
         // An index outside 0 to 6 throws IndexOutOfBoundsException from the list.
         return tabs.get(position).getFragment();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the fragment manager is returned here without a call to getItem,
+        // so this is the only place that sees which instance the page really uses.
+        Object page = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) page);
+        return page;
+    }
 }
